The Screen4 runner can show that a tap opened an alert, but it has no way to press that alert's button, so anything the app does once an alert is answered cannot be reached from -Dtaps. Today a tap named Alert is looked up as a field and ends the run. Add a tap that presses the positive button of the alert last reported. Report its effect the same way as other taps.

The runner reads a comma-separated taps property. Back calls screen.onBackPressed(). Every other tap is looked up with Screen4.class.getField and cast to Button, then clicked. After each tap it checks for a started intent. Failing that, it checks for an alert other than the one held in shown, and records that alert in shown. So after Button1 opens an alert, the output names its title, message and positive button text, but that is the end of the path. A step like Alert, or the positive button's text, cannot be tapped. It is looked up as a field of Screen4, and that probably throws NoSuchFieldException. Any intent or follow-up alert the app fires from the alert's handler is never exercised.

I want one more reserved tap name, Alert, next to Back. It presses the positive button of the alert held in shown. That is the same button whose text the report already prints, so the name in the output and the thing pressed match. I considered keying the tap on the button's text instead. The text comes from the app, may be translated, and can clash with nothing or anything, so a fixed word is more predictable. Pressing the negative or neutral button is left out because the report never mentions them.

Edge cases come first. If no alert has been reported yet, or the reported one is no longer showing, there is nothing sensible to press. The runner already lets a bad tap end the run with an exception, so I throw an IllegalStateException with a plain message rather than silently printing nothing. The button itself is reached through shown.getButton(DialogInterface.BUTTON_POSITIVE), the call the report line already uses, and I click it with performClick. The dialog's controller delivers both the click listener and the dismissal as messages on the main looper. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() right after the click, before the effect check runs. That needs an import of android.os.Looper. After pressing, the existing report logic applies unchanged. An intent started by the handler is printed. A new, different alert is printed and becomes shown. Otherwise the tap reports nothing, because the pressed alert is still the latest and equals shown. The class comment listing the tap names and the comment saying any tap other than Back must name a Button field both become incomplete, so I mend them.

Take taps=Button1,Alert where Button1 opens an alert. Under the present lines the output is "Button1 -> alert: …" followed by a NoSuchFieldException for Alert, assuming Screen4 has no field of that name. Under the new lines it is "Button1 -> alert: …" and then "Alert -> started intent: …" if the handler starts an activity, or "Alert -> nothing" if it only closes the dialog. With taps=Alert alone, the new runner stops with "Alert tap with no alert showing".

A check of this should cover both paths: an alert tap after an alert-opening button reports the handler's effect, and an alert tap with no alert throws.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.ActivityStarter;
@@ -27,7 +28,8 @@
 
 /**
  * The start command: runs Screen4 in its host, Robolectric, prints its components in order, then
- * performs the taps named in -Dtaps (Button1 … Button20, Back) and prints what the app did after each.
+ * performs the taps named in -Dtaps (Button1 … Button20, Back, Alert) and prints what the app did after
+ * each. Alert presses the positive button of the alert reported last.
  * Not a test: Surefire's default includes skip it; run it with mvn -q test -Dtest=Screen4Run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +54,19 @@
          if (tap.isEmpty()) {
             continue;
          }
-         // Any tap other than Back must name a public Button field, or the lookup or the cast
-         // throws.
+         // Any tap other than Back or Alert must name a public Button field, or the lookup or the
+         // cast throws.
          if (tap.equals("Back")) {
             screen.onBackPressed();
+         } else if (tap.equals("Alert")) {
+            // Presses the positive button of the alert reported last; with none reported, or one
+            // already closed, there is nothing to press and the run ends.
+            if (shown == null || !shown.isShowing()) {
+               throw new IllegalStateException("Alert tap with no alert showing");
+            }
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The dialog delivers the button's handler and its dismissal through the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
          } else {
             ((Button) Screen4.class.getField(tap).get(screen)).getView().performClick();
          }
